When a wait in these screen tests runs out of time, the failure says only that some condition did not hold within the limit. It does not say which text or lap status was awaited, or what the screen or the stored laps held instead, so every timeout means rerunning under a debugger. Waits for text on screen, for a crossing's status after Ignore, Remove or Split, and for the standings after laps stop counting should fail with both the awaited thing and what was found. What each wait accepts, and its five-second limit, should stay as they are.

The waits here go through `rule.waitUntil(5000)` with a bare lambda. The rule knows nothing about that lambda except that it returns false, so when time runs out the exception can only speak of a condition and a duration. The test knows much more: the text it looks for, the timestamp and status it expects, the row it wants on top. None of that reaches the report.

`waitFor` suffers most, because it serves any step that needs some text to appear. Suppose the awaited text is Finished and the screen holds only Ready and Cancel. At present the timeout names neither side. A stuck state, a misspelt label and a screen that never loaded all look alike, though the semantics tree could tell them apart at the moment of failure.

The lap waits have a second weakness. `status` picks the event with `first { it.timestamp == timestamp }`, which throws `NoSuchElementException` when no event matches. If an action moves or deletes the crossing at 31000 instead of marking it, the test dies with a message about a collection that has no matching element, and the timestamp is not in it. The split test avoids that by writing its own `any` over the events, so the same question is asked in two shapes, and neither explains itself.

I want one small wrapper around `waitUntil` that takes a description of what is awaited, a way to read what is there, and the condition. It catches `ComposeTimeoutException` and throws an `AssertionError` carrying both, with the timeout kept as the cause so the original stack survives. Catching only that type matters: an exception thrown inside the condition, such as a missing standings row in `row`, still comes out untouched and at once, as it does now.

Newer Compose test versions probably offer a `waitUntil` that accepts a description. I prefer not to lean on it, partly because I would have to check the version in use, but mainly because a fixed description covers only half the need. It can say what was awaited, not what was found, and the second half is what usually points to the fault.

What was found is passed as a lambda and read only after the timeout, so a passing wait does no extra work. The price is that this read happens slightly later than the last poll. If the awaited value arrives in that gap, the message shows it as present, which reads oddly but is still useful: it says the screen was slow and not wrong. Recording the last polled value would avoid this, but it would force every condition to be built around a single returned value, and that does not fit `waitFor`, whose check is a node match and whose useful report is the list of all texts.

With this in place, the Finished example fails with: Waited 5000 ms for the text "Finished", found [Ready, Cancel]. The match itself stays `hasText(text)` over all nodes. The listing is gathered separately from nodes that carry the `Text` property, so the contents of an editable field may be matched yet not listed. I accept that, since the listing is only a diagnosis and should not redefine what counts as a match.

For laps, the same `any` check serves all three actions, so Ignore, Remove and Split can share a wait on race, timestamp and expected status. Take the wait for status 2 at 31000 when the race holds just that crossing, still at 0. Today it is an anonymous timeout; afterwards it reads: Waited 5000 ms for status 2 at 31000 ms, found 31000 ms: status 0. If the crossing is absent altogether, the old lookup throws at the first poll, while the new wait uses its full five seconds and then lists the crossings that do exist. That is slower on a broken build only, and for Split absence is the normal starting point, so waiting is the right meaning anyway.

The standings wait after Ignore and Remove needs Bob's row to begin with 1, Bob, 1. If it never does, Ann's row is the natural next question, because a lap of hers that still counts would explain it. So the report includes both rows in full, while the condition keeps comparing only the first three texts of Bob's. The assertion on Ann's row that follows stays as it is.

No expectation is loosened: the texts, timestamps, statuses 2, 4 and 1, and the 5000 ms limit all carry over. The comments on the two helpers have to follow, since one says that `waitUntil` throws and the other describes the throwing lookup. I see no need for a test of the wrapper itself; breaking an expected status by hand once is enough to check that the message reads well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -142,21 +143,48 @@
     private fun lapRow(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
 
     /**
-     * Polls the semantics tree for up to 5000 ms for a node whose text matches exactly; waitUntil
-     * throws if none appears.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * Polls the semantics tree for up to 5000 ms for a node whose text matches exactly; if none
+     * appears, the failure lists the texts that are on screen.
+     */
+    private fun waitFor(text: String) = waitOrFail("the text \"$text\"", { textsOnScreen() }) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Every text the semantics tree holds, for the message of a wait that failed
+    private fun textsOnScreen() =
+        rule.onAllNodes(SemanticsMatcher("has text") { SemanticsProperties.Text in it.config })
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
+    /**
+     * Polls condition for up to 5000 ms. A timeout fails the test with what was awaited and what
+     * found reads at that moment, because waitUntil cannot tell what its condition was about.
+     */
+    private fun waitOrFail(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 5000 ms for $awaited, found ${found()}", e)
+        }
+    }
 
     // A standings row's texts: rank, name, laps, time, then the lap columns
     private fun row(name: String) =
         rule.onNode(hasText(name) and hasClickAction()).fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
 
-    /**
-     * Reads one snapshot of the race's lap events off the main thread and returns the status of
-     * the event at timestamp; first { } throws if no event has that timestamp.
-     */
-    private fun status(raceId: Long, timestamp: Long) = runBlocking(Dispatchers.IO) {
-        db.historyDao().observeLapEventsByRace(raceId).first().first { it.timestamp == timestamp }.status
+    // One snapshot of the race's lap events, read off the main thread
+    private fun laps(raceId: Long) = runBlocking(Dispatchers.IO) {
+        db.historyDao().observeLapEventsByRace(raceId).first()
+    }
+
+    /**
+     * Waits until the race has a lap event at timestamp with the expected status. An event that
+     * is missing counts as not there yet; the failure lists every stored crossing and its status.
+     */
+    private fun waitForStatus(raceId: Long, timestamp: Long, expected: Int) = waitOrFail(
+        "status $expected at $timestamp ms",
+        { laps(raceId).joinToString { "${it.timestamp} ms: status ${it.status}" } }
+    ) {
+        laps(raceId).any { it.timestamp == timestamp && it.status == expected }
     }
 
     // The top bar's edit and share icons: clickable, without text
@@ -194,7 +222,7 @@
         // Tapping a lap row opens its actions; Ignore stores status 2 on that crossing.
         lapRow("0:31").performClick()
         rule.onNodeWithText("Ignore").performClick()
-        rule.waitUntil(5000) { status(raceId, 31000) == 2 }
+        waitForStatus(raceId, 31000, 2)
         // An ignored lap is dimmed and takes no tap: no actions open under it
         lapRow("0:31").performClick()
         rule.onNodeWithText("Ignore").assertDoesNotExist()
@@ -202,14 +230,16 @@
         // Remove stores status 4 on the 60 s crossing.
         lapRow("1:00").performClick()
         rule.onNodeWithText("Remove").performClick()
-        rule.waitUntil(5000) { status(raceId, 60000) == 4 }
+        waitForStatus(raceId, 60000, 4)
 
         // Back in the standings neither of Ann's laps counts: Bob, with one lap, now leads
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("Bob")
         // Ann's only counted crossing is at 1 s, which gives her 0 laps; Bob's crossings at 5 s
         // and 17 s give him 1.
-        rule.waitUntil(5000) { row("Bob").take(3) == listOf("1", "Bob", "1") }
+        waitOrFail("Bob to lead with 1 lap", { listOf(row("Bob"), row("Ann")) }) {
+            row("Bob").take(3) == listOf("1", "Bob", "1")
+        }
         assertEquals(listOf("2", "Ann", "0"), row("Ann").take(3))
     }
 
@@ -224,7 +254,7 @@
         rule.onNodeWithText("Split").performClick()
 
         // 31 s to 60 s becomes two laps, split at 45.5 s by an inferred crossing
-        rule.waitUntil(5000) { runBlocking { db.historyDao().observeLapEventsByRace(raceId).first() }.any { it.timestamp == 45500L && it.status == 1 } }
+        waitForStatus(raceId, 45500, 1)
         // The new crossing shows as 0:45, its time cut to whole seconds.
         lapRow("0:45").assertExists()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
